Applying a body maps update that carries only captions or only notes wipes the other field in the target JSON. Callers need an optional way to apply such a partial update without losing the stored field. Existing calls must keep today's full-replacement behaviour.

Once the update parses, applyToJSONObject writes both keys unconditionally. A field that is null in the parsed data simply skips its forEach, so an empty JSONArray or JSONObject is put over whatever jsonObject held. The function therefore cannot tell "this field is now empty" from "this update says nothing about this field". The second case is realistic, because TaskEntityKt already builds a BodyMapsData with captions and null notes.

Take a jsonObject holding {"bodymaps":["a"],"bodymapNotes":{"a":"a-note"}} and the update {"bodymaps":["a","b"]}. Today the result has the captions "a" and "b", but bodymapNotes becomes {}, so the note for "a" is gone. With keepMissingFields set to true, the captions are replaced in the same way and bodymapNotes stays {"a":"a-note"}. If the update is {"bodymaps":["a","b"],"bodymapNotes":{}}, the notes are still cleared in both modes, because an empty map is not null. That keeps deliberate clearing possible.

I make this an option that defaults to false instead of changing the rule for everyone. UpdateCompletedTaskUseCase calls the function with two arguments, and it may rely on both keys being present afterwards. Checking for null inside the function also seems better than asking each caller to merge the old values into the update first, since the parsed nullable fields are already at hand here. GeneralTask.java reaches the companion from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the two-argument form available there.

With the option on, a key that is missing from both the update and jsonObject stays missing, so the guarantee that both keys exist holds only in the default mode. An explicit JSON null counts as missing too. The comment about both keys always being written has to be qualified accordingly. Tests should pin down the captions-only and notes-only updates in both modes, the explicit empty map, and {} with the option on, which should leave jsonObject unchanged.

@@ -55,27 +55,35 @@
          * The JSON text contains an array of captions that we convert into a JSONArray when applying on the JSONObject
          *
          * @param[bodyMapsDataUpdate] Expect a JSON string in the format: `{ "bodymaps": ["a","b"], "bodymapNotes": { "a": "a-note", "b":"b-note" }`
+         * @param[keepMissingFields] When true, a field that is absent or null in the update is not written, so jsonObject
+         * keeps its existing value for it. An empty array or object in the update still clears the field.
          */
+        @JvmOverloads
         fun applyToJSONObject(
             jsonObject: JSONObject,
             bodyMapsDataUpdate: String?,
+            keepMissingFields: Boolean = false,
         ) {
             // Null or unparseable input leaves jsonObject untouched. Otherwise both keys are
-            // always written, as an empty array or empty object if needed, replacing any existing
-            // values.
+            // written, as an empty array or empty object if needed, replacing any existing
+            // values. Only keepMissingFields lets a missing field be skipped.
             parseBodyMapsData(bodyMapsDataUpdate)?.let { bodyMapsData ->
                 val bodyMaps = JSONArray()
 
                 bodyMapsData.bodyMaps?.forEach { bodyMap ->
                     bodyMaps.put(bodyMap)
                 }
-                jsonObject.put(BODY_MAPS_KEY, bodyMaps)
+                if (!keepMissingFields || bodyMapsData.bodyMaps != null) {
+                    jsonObject.put(BODY_MAPS_KEY, bodyMaps)
+                }
 
                 val bodyMapNotes = JSONObject()
                 bodyMapsData.bodyMapNotes?.forEach { (key, value) ->
                     bodyMapNotes.put(key, value)
                 }
-                jsonObject.put(BODY_MAPS_NOTES_KEY, bodyMapNotes)
+                if (!keepMissingFields || bodyMapsData.bodyMapNotes != null) {
+                    jsonObject.put(BODY_MAPS_NOTES_KEY, bodyMapNotes)
+                }
             }
         }
 
